Every screen test shares one loopback server, and it always gives the same answers: the tone for any /files/ path and one fixed status page saying the live stream is up and playing "Live song". Because of this, the track-info tests cannot show that the stream's dialog really reads the status page rather than a remembered value. They also cannot check what the dialog shows when the page reports the stream as down or is missing, and they cannot tell whether the server was contacted at all. Tests should be able to change these replies and see which paths were requested, and the shared suite should cover those stream cases on every screen that offers track info.

Today setUp builds the HttpServer with two fixed contexts. "/files/" answers every path under it with TONE, status 200 and type audio/wav. "/7.html" answers with STATUS_PAGE, which is "<html><body>4,1,9,100,6,128,Live song</body></html>". The handlers are lambdas created inline. After server.start() there is nothing a test can reach to change a reply, and nothing records what the server received. The only evidence the app talked to the server is what ends up in the dialog.

That gap weakens trackInfoForAnAssetARemoteFileAndALiveStream. It checks that the stream's title ends with "Live song" and that shoutcast_text starts with the online string. Both follow from a page that never changes. A screen that fetched the page once and kept the result, or one that always showed "online", would still pass. The test also says nothing about the asset row: an asset lives in the package, so showing its info should not touch the network, but nothing checks that.

There are two cases the suite cannot express at all. The first is a stream that is down. The second field of the status page is the stream's status, and today it is always 1. The second case is a status page that does not exist. A user opening track info for a stream whose server answers 404 should still see the row's own title and description, not an error body mixed into the title. With fixed contexts neither case can be set up.

So I want the server to answer from a table that tests may change, and to log each request path. I will replace the two contexts with one context on "/". HttpServer matches contexts by path prefix, so "/" takes every request. It hands each one to a dispatch method. Dispatch records getRequestURI().getPath(), finds the longest registered prefix the path starts with, and replies with that route's status, type and body. If nothing matches, it answers 404 with a short plain body, which is probably what the server already did for unmatched paths. setUp then registers "/files/" and "/7.html" through a small serve method. The default replies, and the prefix rule that lets any /files/ path get the tone, stay as they are.

The code suggests another way: keep separate contexts and call removeContext and createContext again when a test wants a different reply. I do not take it. Swapping contexts on a running server races with requests already in flight. It also gives no single place to log requests, and each test would have to repeat the exchange plumbing. One dispatcher reading a map keeps every reply in one place. The existing reply helper stays unchanged, and AudioCacheServiceTest calls it statically with its own exchange, so it must keep its signature anyway.

Threads matter here. The handler runs on the server's own thread, while tests read and write from the test thread. The route table becomes a ConcurrentHashMap. The request log is a synchronized list, and requests() returns a copy taken while holding the list's lock, so a test never iterates a list the server is appending to. The timing works because setUp overrides the AsyncTask executor with Runnable::run. A lookup the screen starts therefore finishes inside settle(), and the log is complete by the time a test reads it after settle.

With the server in place, I sharpen the existing track-info test in two spots. Right after opening the asset's info at position 0, the log must be empty. At that point row 3 and row 4 already point at the local base, but only the asset's info has been opened, so any request would come from the asset lookup itself. At the end, the log must contain "/7.html", which ties the "Live song" check to an actual fetch of the page rather than to chance.

Then I add three tests for the stream. The first serves a page ending in "First song" and opens row 4's info. It then serves a page ending in "Second song" and opens the info again. The title must start with titles[4], end with "Second song", and no longer contain "First song". Under today's server this case cannot exist: both openings would get the same page and end in "Live song". With a changeable route, a screen that caches the first answer fails on the second opening.

The second test serves "<html><body>0,0,9,100,0,128,Old song</body></html>". The second field is 0, which marks the stream as down. The title must still start with titles[4], and shoutcast_text must not start with the online string. Today the page always carries 1 in that field, so the only status the suite has ever seen is the online one.

The third test routes "/7.html" to a 404 with the body "<html><body>Not found</body></html>". The dialog must still show and carry titles[4] at the start of its title, and the title must not contain "Not found". The description must equal the fifth entry of the "_track_descriptions" array, shoutcast_text must not claim online, and the log must show that the page was requested. That last check keeps the test from passing just because the screen never tried.

These new tests have to respect screens without track info. ShortScreenJobsTest overrides the existing track-info test to assert that row 0's menu offers no group 6 action. New @Test methods in the base class would run there too, and choose would fail its assertNotNull. I cannot add an override hook without changing that subclass. Instead, each new test starts with an assumption on rowAction(a, 0, 6) being non-null, using JUnit's Assume, which is part of the library already in use. Short screens skip these tests, and their own override still pins down that the action is absent. Full screens run them. Position 0 is the right probe, because a short screen may have fewer than five rows, and row() would throw for position 4.

Opening the stream's info is shared by all three tests, so I put it in one helper. It points row 4 at base plus "/stream", exactly as the existing test does. It removes managed dialog 2 before choosing, then chooses group 6, settles, and asserts the latest dialog is showing. Calling removeDialog first is safe when no dialog exists, because Activity only dismisses a managed dialog it finds. It also means a second opening in the same test gets a freshly created and prepared dialog. This matches the comment in the existing loop: Robolectric prepares a managed dialog only when it creates it. A small helper also serves a given text as the status page, so the tests read as pages rather than route calls.

Some comments become partly false and need mending. The file header says the server is for the remote-file and stream tests, and it now also has to say that tests can change replies and read requests. The STATUS_PAGE comment says it is served at /7.html, which is now only the default, and I note what its second field means. The setUp comment about contexts matching by prefix now describes routes instead. Routes still match by prefix, so the claim about /files/ stays true. Everything callers use keeps its name and behaviour: P, TONE, base, titles, launch, settle, row, item, choose, options, select, click, text and the static reply. No registered route uses an empty body. That matters because reply passes body.length to sendResponseHeaders, and a length of 0 there would mean chunked transfer.

@@ -2,7 +2,8 @@
  * Holds the tests every audio-player screen shares and the helpers that drive a screen as a user
  * would: launch it, find its rows, open a row's menu, pick options and read text. Subclasses pass
  * the screen's class name; setUp resolves it, builds a Host whose audio and cache services the
- * tests inspect, and starts a loopback HTTP server for the remote-file and stream tests. Work the
+ * tests inspect, and starts a loopback HTTP server for the remote-file and stream tests; a test
+ * may change what the server answers for a path and read which paths it was asked for. Work the
  * screen starts is finished by settle(), which defers to Host, while AsyncTasks run inline.
  * titleTimeAndSeekBarFollow is the hook that full screens override.
  */
@@ -28,6 +29,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +46,11 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +69,8 @@
      */
     static final byte[] TONE = new byte[30_000];
     /**
-     * Served at /7.html; the track-info test expects the live stream's title to end with its last
-     * field.
+     * Served at /7.html unless a test serves another page; the track-info test expects the live
+     * stream's title to end with its last field, and the second field, 1, marks the stream as up.
      */
     private static final String STATUS_PAGE = "<html><body>4,1,9,100,6,128,Live song</body></html>";
 
@@ -75,6 +83,15 @@
     HttpServer server;
     String base;
     String[] titles;
+    /**
+     * What the loopback server answers, by path prefix; a request takes the longest prefix that
+     * matches it, and a path with no match gets 404.
+     */
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+    /**
+     * Path of every request the server has received, in the order they arrived.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Controller of the latest launch; launch replaces it, so lifecycle calls act on the most
      * recent screen.
@@ -96,9 +113,12 @@
         // Port 0 lets the system choose a free port, read back for base; a backlog of 0 means the
         // default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Contexts match by path prefix, so any path under /files/ gets the tone with status 200.
-        server.createContext("/files/", exchange -> reply(exchange, 200, "audio/wav", TONE));
-        server.createContext("/7.html", exchange -> reply(exchange, 200, "text/html", STATUS_PAGE.getBytes(UTF_8)));
+        // One context takes every path and answers from routes, so a test can change a reply or
+        // read which paths were asked for.
+        server.createContext("/", this::dispatch);
+        // Routes match by path prefix, so any path under /files/ gets the tone with status 200.
+        serve("/files/", 200, "audio/wav", TONE);
+        serve("/7.html", 200, "text/html", STATUS_PAGE.getBytes(UTF_8));
         server.start();
         // Tests write this base into item uris, so those rows reach the local server instead of
         // the address in the arrays.
@@ -174,6 +194,10 @@
         for (int position : new int[] {0, 3, 4}) {
             choose(a, position, 6);
             settle();
+            if (position == 0) {
+                // An asset is read from the package, so opening its info asks the server for nothing.
+                assertTrue(requests().toString(), requests().isEmpty());
+            }
             info = ShadowDialog.getLatestDialog();
             assertTrue(info.isShowing());
             // startsWith, because the live stream's title has the status page's text appended.
@@ -190,6 +214,52 @@
         // info is now the live stream's dialog, the last one opened.
         assertTrue(text(info, R.id.title_text).endsWith("Live song"));
         assertTrue(text(info, R.id.shoutcast_text).startsWith(app.getString(R.string.metadata_status_online)));
+        // The stream's title came from the status page the server was asked for.
+        assertTrue(requests().toString(), requests().contains("/7.html"));
+    }
+
+    @Test
+    public void liveStreamTitleFollowsTheStatusPage() {
+        Activity a = launch();
+        assumeTrackInfo(a);
+        statusPage("<html><body>4,1,9,100,6,128,First song</body></html>");
+        Dialog info = liveStreamInfo(a);
+        assertTrue(text(info, R.id.title_text), text(info, R.id.title_text).endsWith("First song"));
+        // The page changes between openings; the second dialog must show the new song, not the first.
+        statusPage("<html><body>5,1,9,100,7,128,Second song</body></html>");
+        info = liveStreamInfo(a);
+        assertTrue(text(info, R.id.title_text), text(info, R.id.title_text).startsWith(titles[4]));
+        assertTrue(text(info, R.id.title_text), text(info, R.id.title_text).endsWith("Second song"));
+        assertFalse(text(info, R.id.title_text), text(info, R.id.title_text).contains("First song"));
+    }
+
+    @Test
+    public void aStreamThatIsDownIsNotReportedOnline() {
+        Activity a = launch();
+        assumeTrackInfo(a);
+        // The second field of the status page is the stream's status; 0 means the stream is down.
+        statusPage("<html><body>0,0,9,100,0,128,Old song</body></html>");
+        Dialog info = liveStreamInfo(a);
+        assertTrue(text(info, R.id.title_text), text(info, R.id.title_text).startsWith(titles[4]));
+        assertFalse(text(info, R.id.shoutcast_text),
+                text(info, R.id.shoutcast_text).startsWith(app.getString(R.string.metadata_status_online)));
+    }
+
+    @Test
+    public void aMissingStatusPageStillShowsTheTrack() {
+        Activity a = launch();
+        assumeTrackInfo(a);
+        serve("/7.html", 404, "text/html", "<html><body>Not found</body></html>".getBytes(UTF_8));
+        Dialog info = liveStreamInfo(a);
+        String[] descriptions = array("_track_descriptions");
+        // The row's own title and description stay; the error page's text is not taken for a song.
+        assertTrue(text(info, R.id.title_text), text(info, R.id.title_text).startsWith(titles[4]));
+        assertFalse(text(info, R.id.title_text), text(info, R.id.title_text).contains("Not found"));
+        assertEquals(descriptions[4], text(info, R.id.description_text));
+        assertFalse(text(info, R.id.shoutcast_text),
+                text(info, R.id.shoutcast_text).startsWith(app.getString(R.string.metadata_status_online)));
+        // The page was asked for, so the dialog above is what the screen shows after a failed lookup.
+        assertTrue(requests().toString(), requests().contains("/7.html"));
     }
 
     @Test
@@ -268,6 +338,26 @@
         a.onContextItemSelected(action);
     }
 
+    /**
+     * Skips the calling test on a screen whose row menu offers no track info; such screens check
+     * that absence in their own track-info test.
+     */
+    void assumeTrackInfo(Activity a) {
+        assumeTrue("this screen's row menu offers no track info", rowAction(a, 0, 6) != null);
+    }
+
+    /** Points row 4 at the local stream, opens its info dialog through row-menu group 6 and returns it. */
+    Dialog liveStreamInfo(Activity a) {
+        item(a, 4).uri = base + "/stream";
+        // Dropping the managed dialog first makes every opening create and prepare it afresh.
+        a.removeDialog(2);
+        choose(a, 4, 6);
+        settle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        return info;
+    }
+
     Menu options(Activity a) {
         // The menu is built fresh and then prepared, so checked states reflect the service as it
         // is now.
@@ -314,4 +404,56 @@
         exchange.getResponseBody().write(body);
         exchange.close();
     }
+
+    /**
+     * Makes the loopback server answer every path starting with prefix with this status, type and
+     * body; body must not be empty, since reply sends its exact length.
+     */
+    void serve(String prefix, int code, String type, byte[] body) {
+        routes.put(prefix, new Route(code, type, body));
+    }
+
+    /** Serves page as the live stream's status page at /7.html, with status 200. */
+    void statusPage(String page) {
+        serve("/7.html", 200, "text/html", page.getBytes(UTF_8));
+    }
+
+    /** Paths the loopback server has been asked for so far, oldest first. */
+    List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private void dispatch(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        // The longest matching prefix wins, as it would among separate server contexts.
+        Route route = null;
+        String matched = "";
+        for (Map.Entry<String, Route> entry : routes.entrySet()) {
+            if (path.startsWith(entry.getKey()) && entry.getKey().length() > matched.length()) {
+                matched = entry.getKey();
+                route = entry.getValue();
+            }
+        }
+        if (route == null) {
+            reply(exchange, 404, "text/plain", "Not found".getBytes(UTF_8));
+        } else {
+            reply(exchange, route.code, route.type, route.body);
+        }
+    }
+
+    /** One reply of the loopback server. */
+    private static final class Route {
+        final int code;
+        final String type;
+        final byte[] body;
+
+        Route(int code, String type, byte[] body) {
+            this.code = code;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
